Tidy up how the change event for hotel filters collects its type-specific analytics parameters. Today one nested `when` inside the map's `apply` block picks the unit type, unpacks ranges, converts bounds and writes keys. As a result, `filter_field_alternative`, `left_slider_value` and `right_slider_value` are each spelled out twice. A typo in one copy would silently split the analytics for a single parameter. Each of these keys should be spelled once, and the rule for each unit type should be readable on its own. Every event must keep exactly the keys and values it sends now, and callers must not have to change.

The `apply` block on the params map does several jobs at once. It finds the runtime type of `filterUnit`, checks range units a second time in a nested `when`, destructures `chosenRange`, converts the bounds and writes the results with `put`. The conversion is the only part that really differs between distance and money, yet it sits four levels deep among code that only routes the unit to the right branch.

The real risk is in the string keys. The `Option` and `Button` branches both write `filter_field_alternative`, and the `Distance` and `Money` branches both write `left_slider_value` and `right_slider_value`. The compiler cannot notice when two copies of a literal drift apart. If someone renames or mistypes one copy, the event is still built, but money ranges, for example, would report under a different key from distance ranges. Nothing in these branches would reveal that.

I want the `when` to do nothing except dispatch, so I give each unit type a small private extension function that returns its extra entries as a map. `Option` and `Button` each get `alternativeParams()`, while `Distance` and `Money` each get `sliderParams()`. Each branch then merges the result with `putAll`. Beneath them sit two shared builders, `alternativeParamsOf` and `sliderParamsOf`, and these are the only places in the code where the three keys are spelled.

The obvious smaller step is to pull the key names into constants and leave the `when` as it is. That removes the repeated literals, but the unpacking and conversion stay buried, and each pair of slider entries is still assembled twice. Merging `Option` and `Button` into one branch is also tempting, because their bodies look identical. However, that only compiles if both types share a supertype that declares `id`, and I would have to check that first. Two one-line functions avoid the question.

I also considered flattening the range branch so that `HotelRangeFilter.Distance` and `HotelRangeFilter.Money` sit beside the other cases. I keep the outer `is HotelRangeFilter<*>` check instead. If that type is sealed, the nested `when` probably gives the compiler a chance to complain when a new kind of range appears, and flattening could lose that help without making the code much shorter. With one line per range type, the nesting is no longer hard to read.

The value type behind `analyticsParam` needs some care, because I do not want to guess its name in a signature. The two shared builders are therefore generic in `V`, and the extension functions use expression bodies so that their return types are inferred. The range functions use `let` with a destructured lambda parameter, which resolves `component1` and `component2` in the same way as the present `val (startValue, endValue)` declarations. The shared builders also have names of their own, so no function with an inferred return type refers to an overload of itself.

The output should be identical. Take a money range from 1000 to 5000. At present the `Money` branch calls `toDouble()` on both bounds and puts 1000.0 under `left_slider_value` and 5000.0 under `right_slider_value`. Under the new code `sliderParams()` performs the same conversion, `sliderParamsOf` pairs the results with the same two keys, and `putAll` copies them into the map, left before right. Similarly, an `Option` whose id value is `wifi` yields one extra entry, `filter_field_alternative` with `wifi`, both before and after.

Units that match no branch still add nothing, because the `when` remains a statement without an `else`. Distance bounds must still go through their wrapped `value` and not through `toDouble()`, so the comments that explain the two conversions move along with the code they describe. The remark that the map must stay mutable still holds, but it should now refer to the `putAll` calls. The header comment should also say where the extra entries are built. `HotelFiltersScreenUserWayAnalytics` constructs this event, and since the constructor parameters are not touched, that call needs no change.

A test should build one event for each of the four unit types and compare the extra keys and values exactly. The money case should use whole-number bounds, so that a lost `toDouble()` shows up. Both range cases should use different left and right bounds, because equal bounds would hide a swap. One more case with a unit outside these types should confirm that neither the alternative key nor the slider keys appear.

@@ -4,6 +4,7 @@
  * the ENABLE/DISABLE action. Extra entries are then added according to the unit's runtime type.
  * Option and button units add their own id. Distance and money ranges add the left and right
  * bounds of the chosen range. Any other unit type adds nothing beyond the base entries.
+ * The private functions below the class build these extra entries, one function per unit type.
  */
 package ru.torbetra.feed.filters.hotels.analytics.userway.events
 
@@ -42,39 +43,42 @@
     ).apply {
         /**
          * The when is a statement, so units that match none of the branches get no extra keys. The
-         * map must stay mutable so that these puts can succeed.
+         * map must stay mutable so that these putAll calls can succeed.
          */
         when (filterUnit) {
-            is HotelFilter.Options.Option -> {
-                put("filter_field_alternative", filterUnit.id.value.analyticsParam)
-            }
-
-            is HotelFilter.Buttons.Button -> {
-                put("filter_field_alternative", filterUnit.id.value.analyticsParam)
-            }
+            is HotelFilter.Options.Option -> putAll(filterUnit.alternativeParams())
+            is HotelFilter.Buttons.Button -> putAll(filterUnit.alternativeParams())
 
             is HotelRangeFilter<*> -> {
                 when (filterUnit) {
-                    is HotelRangeFilter.Distance -> {
-                        // This destructuring relies on the imported component1 and component2
-                        // extensions from foundation.ext.
-                        val (startValue, endValue) = filterUnit.chosenRange
-
-                        // Distance bounds are sent through their wrapped value.
-                        put("left_slider_value", startValue.value.analyticsParam)
-                        put("right_slider_value", endValue.value.analyticsParam)
-                    }
-
-                    is HotelRangeFilter.Money -> {
-                        val (startValue, endValue) = filterUnit.chosenRange
-
-                        // Money bounds are converted to Double before they are wrapped. For
-                        // example, a chosen range of 1000 to 5000 is sent as 1000.0 and 5000.0.
-                        put("left_slider_value", startValue.toDouble().analyticsParam)
-                        put("right_slider_value", endValue.toDouble().analyticsParam)
-                    }
+                    is HotelRangeFilter.Distance -> putAll(filterUnit.sliderParams())
+                    is HotelRangeFilter.Money -> putAll(filterUnit.sliderParams())
                 }
             }
         }
     }
 )
+
+private fun HotelFilter.Options.Option.alternativeParams() = alternativeParamsOf(id.value.analyticsParam)
+
+private fun HotelFilter.Buttons.Button.alternativeParams() = alternativeParamsOf(id.value.analyticsParam)
+
+// The destructuring in both sliderParams functions relies on the imported component1 and
+// component2 extensions from foundation.ext.
+private fun HotelRangeFilter.Distance.sliderParams() = chosenRange.let { (startValue, endValue) ->
+    // Distance bounds are sent through their wrapped value.
+    sliderParamsOf(left = startValue.value.analyticsParam, right = endValue.value.analyticsParam)
+}
+
+private fun HotelRangeFilter.Money.sliderParams() = chosenRange.let { (startValue, endValue) ->
+    // Money bounds are converted to Double before they are wrapped. For example, a chosen range
+    // of 1000 to 5000 is sent as 1000.0 and 5000.0.
+    sliderParamsOf(left = startValue.toDouble().analyticsParam, right = endValue.toDouble().analyticsParam)
+}
+
+private fun <V> alternativeParamsOf(id: V) = mapOf("filter_field_alternative" to id)
+
+private fun <V> sliderParamsOf(left: V, right: V) = mapOf(
+    "left_slider_value" to left,
+    "right_slider_value" to right
+)
